A server configuration can only be made by passing a name and six URLs as seven strings in a fixed order. Two swapped URLs still compile, and the mistake shows up only when a service talks to the wrong address. Code that wants to change one or two URLs also has to read the others back and pass them all again.

Please make it possible to create a configuration with each URL tied to its endpoint type, and to start from an existing configuration and replace only some URLs. Existing constructor calls must keep working and give equal configurations.

The constructor takes seven parameters, all of them String: the name, then the default URL, the virtual assistant, TPNS, web pages, Kol and the file logger. The body puts each URL into the map under its EndPointType, so inside the object the pairing is explicit. At the call site it is not. The compiler sees seven interchangeable strings and can say nothing if two of them trade places.

A concrete case shows the cost. Suppose someone writes new ServerConf("Default", "a", "b", "c", "d", "log", "kol"), having forgotten that Kol comes before the file logger. Today that compiles, getUrl(EndPointType.KOL) returns "log" and getUrl(EndPointType.FILE_LOGGER) returns "kol". Nothing fails when the object is made. The error appears later, when a service uses the wrong address.

The second awkwardness is deriving one configuration from another. LoginActivity builds a new ServerConf and passes currentConf.getUrl for types such as TPNS and WEB_PAGES, simply to carry those values over. Each such call has to list every endpoint, even the ones it does not care about, and again in the right order. A URL added to the class later would mean revisiting all of those calls.

I want a nested Builder where a URL is always given together with its EndPointType. The earlier example becomes a chain with url(EndPointType.KOL, "kol") and url(EndPointType.FILE_LOGGER, "log"), in whatever order the author likes, and getUrl then returns "kol" for KOL and "log" for FILE_LOGGER. The type sits right beside the value, so a wrong pairing is visible on the line itself.

For the second need, newBuilder() on an existing configuration returns a builder that already holds its name and all its URLs. Starting from a configuration whose URLs are "a" to "f" in constructor order, newBuilder().url(EndPointType.FILE_LOGGER, "g").build() gives "g" for the file logger and leaves "a" to "e" where they were. Under the present lines the same result needs a seven-argument call with five getUrl reads in it.

I considered a setter on ServerConf instead, since the map field is not even final. That would be shorter, but configurations are shared: MoonshotServerConfigurationManager keeps PROD_CONF and ZAHADOOM_CONF as static constants, and changing a URL on one of those would alter it for everyone holding it. A separate mutable object that produces a new configuration avoids that. It also lets me make the map field final, which states the intent plainly.

I also considered one setter per service on the builder, such as one for TPNS and another for web pages. That would repeat the vocabulary that EndPointType already provides and that getUrl already takes as its argument. A single url method keyed by type mirrors getUrl, and reading and writing then use the same words.

The public constructor has to stay, because the configuration managers and LoginActivity call it with seven arguments. I route it through the builder, so there is only one way into the object: it feeds its six URLs by type and hands the builder to a private constructor. The parameter order and the pairing stay exactly as they are, so those callers get the same name and the same URL per type as now. The comment on the pairing still holds and stays at the top of the body.

The subtle point is a URL that nobody sets. The comment on the field says every instance holds all six endpoint keys and that values may be null. If the builder began with an empty map, a configuration built without a Kol URL would lack the key, whereas the constructor called with null stores the key with a null value. Those two maps are not equal and generally hash differently, and hashCode runs over the map. So the builder registers all six types with null first, which keeps the field comment true and makes both routes agree.

I do not want build() to reject missing URLs. The constructor accepts null today, and a stricter builder would make the two routes disagree about what a valid configuration is. An endpoint left unset simply yields null from getUrl, which its documentation already allows for.

Aliasing is the other thing to get right. A builder may be used again after build(), so if the configuration kept the builder's own map, a later url call would reach into a finished object. The private constructor therefore copies the map, and the builder made by newBuilder() fills its own map from the source. Neither direction leaks. The name is fixed when the builder is made; a derived configuration keeps its source's name, which I think is the common wish, and anyone who needs another name can begin with a new Builder for it.

Tests should pin four things. A configuration from the constructor and one from the builder with the same seven values are equal and share a hash code. The same holds when one URL is null on one side and never set on the other. Deriving with one URL replaced changes only that type and leaves the source configuration as it was. Finally, calling url on a builder after build() does not alter the configuration already produced. I leave the callers alone here; moving LoginActivity to the new form is probably a worthwhile follow-up, but it can happen separately.

@@ -10,7 +10,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Server configuration class.
+ * Server configuration class. Instances never change; use {@link Builder} to set each URL by its
+ * endpoint type, or {@link #newBuilder()} to derive a configuration that differs in a few URLs.
  */
 public class ServerConf {
 
@@ -19,10 +20,11 @@
      * Every instance holds all six endpoint keys; values may be null because HashMap accepts null
      * values.
      */
-    private Map<EndPointType, String> urls = new HashMap<>();
+    private final Map<EndPointType, String> urls;
 
     /**
-     * Init server configuration object.
+     * Init server configuration object. The order of the URLs matters; {@link Builder} takes them
+     * by endpoint type instead.
      * @param name Server configuration name.
      * @param defaultUrl Default URL.
      * @param urlVirtualAssistant URL for virtual assistant service.
@@ -34,15 +36,21 @@
     public ServerConf(String name, String defaultUrl, String urlVirtualAssistant, String urlTPNS, String urlWebPages,
     		String urlKol,
     		String urlFileLoggerApi) {
-        this.name = name;
         // Each endpoint type maps to exactly one constructor argument, and the manager persists
         // and reloads them in the same pairing.
-        urls.put(EndPointType.DEFAULT, defaultUrl);
-        urls.put(EndPointType.CHAT, urlVirtualAssistant);
-        urls.put(EndPointType.TPNS, urlTPNS);
-        urls.put(EndPointType.WEB_PAGES, urlWebPages);
-        urls.put(EndPointType.KOL, urlKol);
-        urls.put(EndPointType.FILE_LOGGER, urlFileLoggerApi);
+        this(new Builder(name)
+            .url(EndPointType.DEFAULT, defaultUrl)
+            .url(EndPointType.CHAT, urlVirtualAssistant)
+            .url(EndPointType.TPNS, urlTPNS)
+            .url(EndPointType.WEB_PAGES, urlWebPages)
+            .url(EndPointType.KOL, urlKol)
+            .url(EndPointType.FILE_LOGGER, urlFileLoggerApi));
+    }
+
+    private ServerConf(Builder builder) {
+        this.name = builder.name;
+        // Copied, so that further use of the builder cannot change this configuration.
+        this.urls = new HashMap<>(builder.urls);
     }
 
     /**
@@ -60,6 +68,14 @@
      */
     public String getUrl(EndPointType type) {
         return urls.get(type);
+    }
+
+    /**
+     * Start a new configuration from the values of this one.
+     * @return Builder that already holds the name and all URLs of this configuration.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -108,4 +124,52 @@
             .append(urls)
             .toHashCode();
     }
+
+    /**
+     * Collects the values of a server configuration, each URL given with its endpoint type.
+     */
+    public static class Builder {
+        private final String name;
+        private final Map<EndPointType, String> urls = new HashMap<>();
+
+        /**
+         * Init builder with no URL set.
+         * @param name Server configuration name.
+         */
+        public Builder(String name) {
+            this.name = name;
+            // Register every type up front: equals compares the maps, and a missing key would
+            // differ from a key with a null value.
+            urls.put(EndPointType.DEFAULT, null);
+            urls.put(EndPointType.CHAT, null);
+            urls.put(EndPointType.TPNS, null);
+            urls.put(EndPointType.WEB_PAGES, null);
+            urls.put(EndPointType.KOL, null);
+            urls.put(EndPointType.FILE_LOGGER, null);
+        }
+
+        private Builder(ServerConf source) {
+            this.name = source.name;
+            urls.putAll(source.urls);
+        }
+
+        /**
+         * Set URL for given service type, replacing any earlier one.
+         * @param type Endpoint type.
+         * @param url URL for the given type, may be null.
+         * @return This builder.
+         */
+        public Builder url(EndPointType type, String url) {
+            urls.put(type, url);
+            return this;
+        }
+
+        /**
+         * Create the configuration.
+         * @return New server configuration, independent of this builder.
+         */
+        public ServerConf build() {
+            return new ServerConf(this);
+        }
+    }
 }
